Removing a member from a group takes effect as soon as the person is chosen, so one mistaken tap drops someone without warning. Please ask the user to confirm first, and leave the group untouched if they cancel or dismiss the question.

At present the remove action builds its ApiCallback and goes straight on to groupApi.removeGroupMember(groupId, memberId, callback). Nothing stands between the tap and the request, so a slip on the wrong person in the grid reaches the server at once. The progress text 正在处理 only says that work is under way; it gives no chance to back out. Putting the person back probably means going through the picker again, which is a poor price for a misplaced finger.

I want a plain AlertDialog at the point where the request is sent now, with the removal moved into the positive button. Asking earlier, where the tap is delivered, would put the question ahead of the branch that shows 不能删除自己 and returns, and a user should not have to confirm something that is then refused. Keeping the dialog after that branch avoids this. The title reuses 提示, the buttons use mx_ok and mx_cancel, and the message is a literal in the same manner as the other texts here, so no new resource is needed. The callback keeps its body and only has to become final so the click listener can capture it.

Take groupId 12 and memberId 9, where 9 is someone else. Today the tap calls removeGroupMember(12, 9, callback) immediately. With the dialog, the same tap sends nothing; pressing the positive button makes that very call, while the negative button or the back key closes the question and no request goes out. The negative button needs no listener, because AlertDialog closes itself on any button press.

One point to check is that constructing ApiCallback does not itself show the progress window, since it is now built before the user answers; probably it appears only when the request starts. A test should pin down three things: choosing another member shows the dialog without calling the service, confirming calls it once with the same ids, and cancelling never calls it. A self-removal attempt should still end at the toast with no dialog.

@@ -464,7 +464,7 @@
 							"不能删除自己", Toast.LENGTH_SHORT);
 					return;
 				}
-				ApiCallback callback = new ApiCallback(
+				final ApiCallback callback = new ApiCallback(
 						GroupMembersActivity.this,
 						true, "提示", "正在处理") {
 					@Override
@@ -502,7 +502,23 @@
 					}
 				};
 				
-				groupApi.removeGroupMember(groupId, memberId, callback);
+				// 确认后才发送删除请求
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						GroupMembersActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("确定要删除该成员吗？");
+				builder.setPositiveButton(R.string.mx_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								groupApi.removeGroupMember(groupId,
+										memberId, callback);
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton(R.string.mx_cancel, null);
+				builder.show();
 				
 				break;
 			default:
